Every WebSocket message exposes its id, but nothing in the message model says how messages and their acks belong together. A chat entry, its received notice and its read notice each have their own kind of ack, and comparing ids alone cannot tell which of them was confirmed. Code handling the socket has to know those pairings itself, both when it matches an incoming ack and when it answers a message.

Let the messages say whether they expect an ack, whether a given ack answers them, and provide the fitting ack. The encoded form and existing construction must stay unchanged.

The base class offers one thing to code that holds an arbitrary decoded message: its id. The comment above it says as much, since the point is to read the id without first matching the subclass. That is enough to find which chat entry a message is about, but it is not enough to say what the message means for something sent earlier.

The protocol has a clear shape that the types leave unsaid. There are three messages that carry content, namely the entry, the received notice and the read notice, and each has a counterpart whose name ends in Ack. The received and read acks have id as their only property, so the id is the only value that can link them to what they confirm. I infer from this that an ack repeats the id of the message it answers; that should be confirmed against the server before anything relies on the new matching.

The trap is that a received notice and a read notice probably carry the id of the entry they are about. One entry can then lead to three messages with the same id over its life. If a sender compares ids only, a late ack for the received notice also looks like an ack for the read notice. The type has to take part in the decision, and the natural owner of that rule is the hierarchy that defines the pairs.

I put two members on the base class. The first is expectsAck, which is false unless a variant says otherwise; the three content messages return true. The second is acknowledges, which takes another message and is also false by default; each of the three acks overrides it with a type check on its one counterpart plus an id comparison. A caller holding only a WebSocketMessage can then ask both questions without a when over six types.

A concrete case shows the difference. Take a received notice with id "m1", a read notice with id "m1", and an incoming WebSocketMessageChatEntryReceivedAck("m1"). Today the shared type gives only the ids, and "m1" equals "m1" for both notices, so an id comparison settles both. With the new lines, the ack's acknowledges returns true for the received notice and false for the read notice, because the latter fails the type check. An ack with id "m2" returns false for both, because the ids differ.

The other direction is answering. Each content message gets a toAck that returns its own ack type with its own id, so the pairing used to build an ack sits next to the pairing used to recognise one. For a read notice with id "m1", toAck yields WebSocketMessageChatEntryReadAck with id "m1", and that ack in turn acknowledges the notice.

The entry's ack is the odd one, because it also holds jamesSessionIds, a list with no default. I make that a required parameter of the entry's toAck instead of filling in an empty list. An empty list is a statement about sessions, and a silent default would make that statement for callers who forgot about it. For the same reason I do not derive the list from anything on the entry: which sessions belong in the ack is for the caller to know. This is also why toAck is not on the base class, since the three signatures differ and an ack has no ack of its own.

I considered two intermediate sealed types, one for messages that want an ack and one for acks. That would express the split in the type system, but it changes the parents of serializable classes, and the program has a factory that registers the six variants with their serializers under WebSocketMessage. Reshaping the hierarchy for a question that one boolean answers is not worth that risk. A single when expression in a helper elsewhere would also work, but it would leave the pairing away from the variants and easy to forget when one is added.

The encoded form must not move. The serialization plugin writes properties that have a backing field, and expectsAck has only a getter, in the base class as well as in the overrides, so it never becomes a key on the wire. I say so in its comment, because giving it an initializer later would look harmless and would change the payload. The functions do not concern the serializer at all.

Source compatibility is simple too. No constructor parameter changes, so the code that builds entries and read notices, some of it from Java, keeps compiling. The generated equality, copying and text of the data classes rest on constructor properties and are not affected by members in the body.

One edge is what acknowledges does with an ack as its argument. An ack asked about another ack, or about itself, gives false, since no ack is the counterpart that another one checks for. A content message asked about anything also gives false through the base default. That lets a receiver run every incoming message against its pending ones without filtering first. None of this resends or tracks anything; keeping a pending list is still the job of whoever owns the connection.

A test should cover the full grid of six variants sharing one id: acknowledges is true for exactly three combinations. It should repeat the three true pairs with differing ids and expect false, check that each toAck result acknowledges its source, and check that the entry's ack keeps the session ids it was given, including an empty list. Encoding a received notice and finding no key for expectsAck would pin down the wire format.

@@ -19,6 +19,20 @@
      * its subclass.
      */
     abstract val id: String
+
+    /**
+     * True for the messages that the receiving side answers with an ack. It has a getter and no
+     * backing field, so it is never part of the encoded form.
+     */
+    open val expectsAck: Boolean
+        get() = false
+
+    /**
+     * True if this message is the ack that answers [message]. Equal ids alone do not settle that,
+     * because an entry, its received notice and its read notice can share one id. The type of the
+     * ack has to fit as well.
+     */
+    open fun acknowledges(message: WebSocketMessage): Boolean = false
 
     /**
      * Only id, sender and created are required on decode. Every other field defaults to null, so a
@@ -55,7 +69,18 @@
 
         @SerialName("james_session_coach_updating")
         val jamesSessionCoachUpdating: WebSocketMessageJamesSessionCoachUpdating? = null,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override val expectsAck: Boolean
+            get() = true
+
+        /**
+         * Builds the ack that answers this entry. The session ids have no default here either, so
+         * the caller has to state them even when there are none.
+         */
+        fun toAck(jamesSessionIds: List<String>): WebSocketMessageChatEntryAck =
+            WebSocketMessageChatEntryAck(id = id, jamesSessionIds = jamesSessionIds)
+    }
 
     /**
      * This ack must also carry james_session_ids, because the field has no default. Decoding fails
@@ -68,7 +93,11 @@
 
         @SerialName("james_session_ids")
         val jamesSessionIds: List<String>,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override fun acknowledges(message: WebSocketMessage): Boolean =
+            message is WebSocketMessageChatEntry && message.id == id
+    }
 
     /**
      * The received timestamp has no default, so it must be present.
@@ -80,13 +109,27 @@
 
         @Serializable(with = TimestampSerializer::class)
         val received: Timestamp,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override val expectsAck: Boolean
+            get() = true
+
+        /**
+         * Builds the ack that answers this received notice.
+         */
+        fun toAck(): WebSocketMessageChatEntryReceivedAck =
+            WebSocketMessageChatEntryReceivedAck(id = id)
+    }
 
     @Serializable
     @SerialName("chat_entry_received_ack")
     data class WebSocketMessageChatEntryReceivedAck(
         override val id: String,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override fun acknowledges(message: WebSocketMessage): Boolean =
+            message is WebSocketMessageChatEntryReceived && message.id == id
+    }
 
     /**
      * The read timestamp has no default, so it must be present.
@@ -98,11 +141,25 @@
 
         @Serializable(with = TimestampSerializer::class)
         val read: Timestamp,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override val expectsAck: Boolean
+            get() = true
+
+        /**
+         * Builds the ack that answers this read notice.
+         */
+        fun toAck(): WebSocketMessageChatEntryReadAck =
+            WebSocketMessageChatEntryReadAck(id = id)
+    }
 
     @Serializable
     @SerialName("chat_entry_read_ack")
     data class WebSocketMessageChatEntryReadAck(
         override val id: String,
-    ) : WebSocketMessage()
+    ) : WebSocketMessage() {
+
+        override fun acknowledges(message: WebSocketMessage): Boolean =
+            message is WebSocketMessageChatEntryRead && message.id == id
+    }
 }
